The category screen only ever shows the first ten top-level categories. Every request asks for page 1 with a page size of 10, and nothing ever asks for more. Any shop with more categories than that has entries in the left pane that can never be reached, along with their sub-categories.

The left list should page in further categories as the user scrolls to its end, and stop once the server runs out. New rows must not move the user's current check or change the grid beside it. A reply that arrives twice for the same page must not duplicate rows.

Right now `getShopRecommendList` is called once from `onCreate` and always sends `pageNum` 1 with `pageSize` 10. The field comment says as much: `pageNum` and `isRefresh` are never changed, so page 1 of 10 is always requested. The reply is appended to `shopFirstList`. Every entry is then reset so only index 0 is checked, and index 0's children are added to `shopSecondList`. Nothing else triggers a request. If the backend holds 23 top-level categories, the left pane shows the first 10 and the other 13 are invisible for the life of the screen. That is a real gap in what this screen exists to do, since it is the entry point from the quality tab into browsing categories.

The fix is paging driven by the left list itself. When the left list comes to rest at its bottom edge, the next page is asked for and its rows are appended. Since the class already carries `pageNum`, `pageSize` and the `isRefresh` branch, the paging vocabulary is half there. It just never moves.

To notice the end of the list, I attach a `RecyclerView.OnScrollListener` to `binding.recycleLeft`. In `onScrollStateChanged` it checks for `SCROLL_STATE_IDLE` together with `!recyclerView.canScrollVertically(1)`. I prefer the idle-state check to counting positions in `onScrolled`. `onScrolled` fires many times during one fling and would invite a burst of requests. The idle check fires once per gesture that ends at the bottom. `RecyclerView` is already imported, so this needs nothing new.

The paging library's own load-more hooks are an option, but they depend on how `ShopCategoryFirstAdapter` is declared, which I would still have to check. A plain scroll listener keeps the work inside this class.

The harder part is keeping the bookkeeping right when requests overlap or fail. The obvious tool is an "in flight" boolean. But this class only overrides `onSuccess` of `RequestCallback`. If a request fails, nothing here would ever clear the flag, and paging would be stuck for good.

So I avoid the flag. Each call captures the page it asks for in a local `requestPage`, taken from `pageNum`, and sends that. `onSuccess` drops the reply unless `requestPage` still equals `pageNum`. When a non-empty page is taken, `pageNum` becomes `requestPage + 1`.

Two requests for page 2 can still go out if the user flicks to the bottom twice quickly. Whichever reply lands first is taken and moves `pageNum` to 3. The second then sees 2 against 3 and adds nothing. A failed request changes no state, so the next gesture at the bottom simply asks for the same page again.

The end of the data is detected from the size of the page. `ShopCategoryBean` is only used here through `getList()`, and I don't want to rely on any total-count field it may or may not have. A null list, or one with fewer than `pageSize` entries, clears a new `hasMorePages` flag. A new `loadNextPage` wrapper returns early once that flag is false, so the scroll listener stops producing requests.

One edge case comes from the size check. If the total is an exact multiple of 10, one extra request goes out and returns empty. That only clears the flag and leaves the lists as they are.

Another case is `result.data` being null. Then nothing at all changes: `pageNum` stays put and the flag stays set, so the page can be retried.

The checked-state handling has to split in two. Today every reply resets the checks to index 0 and appends index 0's children to `shopSecondList` without clearing it. That is harmless for a single call but wrong for any later page. Page 2 would yank the check back to the first row and pile a second copy of its children into the grid.

So the first non-empty page, meaning any page taken while `shopFirstList` is empty, goes through a `showFirstPage` helper. It checks only index 0, clears `shopSecondList` and fills it from index 0's `getKidFrontCategorySOs()`. This keeps today's opening behaviour exactly.

Later pages go through `appendPage`. It marks each incoming entry unchecked and appends it. It leaves the existing checks and `shopSecondList` untouched, so whatever row the user tapped stays checked and the grid beside it stays the same.

The invariant on `shopFirstList`, exactly one checked entry after a load or a tap, still holds. The tap listener needs no change: it walks the whole list, so it covers appended rows too.

The `isRefresh` branch stays as it is. It is still never set, and its comment saying new entries are appended remains true. If it were set, the list would be empty after the clear, and the same reply would flow through `showFirstPage`, which is the right outcome.

Both adapters are still notified at the end of every reply that is not dropped and carries data, as now. That is slightly more than a later page needs for the grid, but it keeps the existing comment accurate and costs nothing visible.

Some comments become false and need mending. The class header says one request at start loads the categories. The field comment claims `pageNum` never changes. The remark in the request builder says every call sends the same request, and now calls differ in `pageNum`. The remark about `shopSecondList` not being cleared goes away with the block it described.

Nothing about the request's shape changes. The keys and fixed filter values are the same; only the `pageNum` value now advances, which the endpoint already accepts. The quality tab still launches this screen the same way. The test that asserts `ShopCategoryQueryActivity` is the started screen is unaffected.

Here is one example, with 23 categories on the server. Today the screen shows rows 1–10, with row 1 checked, and stops. With paging, the opening request for page 1 returns 10 rows: row 1 is checked, its children fill the grid, and `pageNum` becomes 2. Say the user taps row 4 and then scrolls to the bottom. Page 2 brings 10 more rows, all unchecked, and `pageNum` becomes 3. Row 4 stays checked and the grid still shows its children. The next bottom reach brings 3 rows, which clears `hasMorePages`, and further scrolling asks for nothing.

A second example: with exactly 7 categories, the first reply has 7 rows. That is fewer than 10, so the flag clears at once and the screen behaves exactly as today.

A test should pin down several things. It should check that successive requests carry `pageNum` 1, 2, 3. It should check that a duplicate reply for an already-taken page adds no rows. It should check that a later page leaves the checked index and `shopSecondList` unchanged. Finally, it should check that no request follows a short page.

@@ -1,7 +1,9 @@
 /*
  * Two-pane category browser. The left list shows top-level shop categories, and the right grid
- * shows the sub-categories of whichever left row is checked. One request at start loads the
- * categories, checks the first and fills the grid from its children. Tapping a left row moves the
+ * shows the sub-categories of whichever left row is checked. One request at start loads the first
+ * page of categories, checks the first and fills the grid from its children. Further pages are
+ * asked for whenever the left list comes to rest at its bottom edge, and are appended without
+ * moving the check or touching the grid, until a short page shows the end. Tapping a left row moves the
  * check and swaps the grid's contents, and tapping a grid cell opens ShopGoodsListActivity for
  * that sub-category. Both adapters are built on the two lists, which are only changed in place and
  * then followed by notifyDataSetChanged.
@@ -38,12 +40,18 @@
 public class ShopCategoryQueryActivity extends BaseActivity implements View.OnClickListener {
     private ActivityShopCategoryQueryBinding binding;
     /**
-     * Paging state sent with the category request; pageNum and isRefresh are never changed in this
-     * class, so page 1 of 10 is always requested and the left list is never cleared before adding.
+     * Paging state sent with the category request. pageNum is the page the next request asks for;
+     * it starts at 1 and moves on by one each time a non-empty page is taken into the left list.
+     * isRefresh is never changed in this class, so the left list is never cleared before adding.
      */
     private int pageNum = 1;
     private final int pageSize = 10;
     private boolean isRefresh;
+    /**
+     * Cleared once a page comes back empty or with fewer than pageSize entries; after that,
+     * reaching the bottom of the left list asks for nothing more.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Left-pane data; each entry carries a checked flag, and after a load or a tap exactly one
@@ -68,6 +76,19 @@
         binding.recycleLeft.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         shopCategoryFirstAdapter = new ShopCategoryFirstAdapter(shopFirstList);
         binding.recycleLeft.setAdapter(shopCategoryFirstAdapter);
+
+        // Asks for the next page of top-level categories when the left list comes to rest at its
+        // bottom edge, so categories past the first page can be reached. The idle state is used
+        // so one gesture gives at most one request.
+        binding.recycleLeft.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Checks the tapped row and unchecks every other, so tapping position 2 of 5 leaves only
         // index 2 true.
@@ -125,11 +146,25 @@
         }
     }
 
+    /**
+     * Asks for the next page of top-level categories unless the last page has already been taken.
+     */
+    private void loadNextPage(){
+        if(!hasMorePages){
+            return;
+        }
+        getShopRecommendList();
+    }
+
     private void getShopRecommendList(){
+        // The page this request asks for; the reply is only taken while pageNum still equals it,
+        // so a second request for the same page adds nothing twice, and a failed one changes
+        // nothing and can simply be asked for again.
+        final int requestPage = pageNum;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum",pageNum);
+        params.put("pageNum",requestPage);
         params.put("pageSize",pageSize);
-        // Every filter field is a fixed value, so every call sends the same request.
+        // Every filter field is a fixed value, so calls differ only in pageNum.
         params.put("categoryId","");
         params.put("name","");
         params.put("shopId","");
@@ -139,6 +174,11 @@
         HttpManager.getInstance().SERVICE.getShopCategoryList(params).enqueue(new RequestCallback<HttpResult<ShopCategoryBean>>() {
             @Override
             public void onSuccess(HttpResult<ShopCategoryBean> result) {
+                // A reply for a page that has already been taken is dropped, so no category
+                // shows up twice in the left list.
+                if(requestPage != pageNum){
+                    return;
+                }
                 ShopCategoryBean shopCategoryBean = result.data;
                 if(shopCategoryBean != null){
                     List<ShopCategoryBean.ListDTO> categoryBeanList = shopCategoryBean.getList();
@@ -147,24 +187,20 @@
                     if(isRefresh){
                         shopFirstList.clear();
                     }
+                    // A short or empty page is the last one; reaching the bottom afterwards asks
+                    // for nothing more.
+                    if(categoryBeanList == null || categoryBeanList.size() < pageSize){
+                        hasMorePages = false;
+                    }
                     if(categoryBeanList!= null && categoryBeanList.size()> 0){
-                        shopFirstList.addAll(categoryBeanList);
-
-                        // Resets every check so only index 0 is checked, matching the children
-                        // loaded into the grid just below.
-                        for(int i = 0;i < shopFirstList.size();i++){
-                            if(i == 0){
-                                shopFirstList.get(i).setChecked(true);
-                            }else {
-                                shopFirstList.get(i).setChecked(false);
-                            }
+                        pageNum = requestPage + 1;
+                        // The first rows to arrive set up the check and the grid; later pages
+                        // only extend the left list.
+                        if(shopFirstList.isEmpty()){
+                            showFirstPage(categoryBeanList);
+                        }else {
+                            appendPage(categoryBeanList);
                         }
-                        // shopSecondList is not cleared here; on the single call from onCreate it
-                        // starts empty, so it ends up holding exactly index 0's children.
-                        if(shopFirstList.get(0).getKidFrontCategorySOs()!= null){
-                            shopSecondList.addAll(shopFirstList.get(0).getKidFrontCategorySOs());
-                        }
-
                     }
                     // Both adapters are notified even when the page came back empty, so they
                     // redraw from the lists' current contents.
@@ -175,4 +211,30 @@
         });
 
     }
+
+    /**
+     * Takes a page into the empty left list: only index 0 is checked, and the grid is refilled
+     * with exactly index 0's children.
+     */
+    private void showFirstPage(List<ShopCategoryBean.ListDTO> page){
+        shopFirstList.addAll(page);
+        for(int i = 0;i < shopFirstList.size();i++){
+            shopFirstList.get(i).setChecked(i == 0);
+        }
+        shopSecondList.clear();
+        if(shopFirstList.get(0).getKidFrontCategorySOs()!= null){
+            shopSecondList.addAll(shopFirstList.get(0).getKidFrontCategorySOs());
+        }
+    }
+
+    /**
+     * Appends a later page below the rows already shown. The new rows come in unchecked, so the
+     * row the user checked and the grid beside it stay as they are.
+     */
+    private void appendPage(List<ShopCategoryBean.ListDTO> page){
+        for(ShopCategoryBean.ListDTO item : page){
+            item.setChecked(false);
+        }
+        shopFirstList.addAll(page);
+    }
 }
